The include lookup in MVSRemoteCodeReaderFactory is hard to follow. Null and existence checks repeat facts already established a few lines earlier, the download step is buried under several nested conditions, and the steps for caching a reader and for recording a failed path are each written out more than once. One comment also says a failed download always counts as not found, which is wrong when a local copy is present. Please simplify the logic and correct that comment, so the rules can be checked by reading. Readers returned, paths recorded and remote calls made must all stay as they are.

The method answers one question, which reader to hand the scanner for an include path, but it mixes that answer with a lot of bookkeeping. The possible outcomes are few: a reader that is already cached, the text of an open editor buffer, the text of a local file that may just have been downloaded, whatever the superclass returns, or null with the path recorded as failed. I want the code to show those outcomes directly, without changing which one any input gets.

The first knot is the local path. With a local file present, `tempPath` is filled inside `if (exists)`, and right after that a second condition asks whether `file` and `tempPath` are both non-null. Since `exists` is defined as `file != null && file.exists()`, and `tempPath` starts as null and up to that point is set only in that branch, the second condition is the first one asked again. The working copy search can sit in the same branch as the assignment. It also stays outside the `try`, so an exception raised there still travels to the caller as it does today.

The second knot is the download. The outer test is `(file != null && !exists) || downloadAgain`. Inside it, the search for a remote object asks `file != null && exists`, where `exists` alone already implies the first half. Further in, another condition asks whether `file` is null, or is absent on disk, or `downloadAgain` is true. A null `file` can only pass the outer test through `downloadAgain`, so the null clause there decides nothing by itself.

I am tempted to drop that innermost condition altogether, because on entry it always seems to hold. One case stops me. When `downloadAgain` is false, `file` was absent when `exists` was computed, and then a resolver call happens before `file.exists()` is asked again. If that lookup leaves the file in place, the present code skips the download. So I keep the fresh check and only shorten it to `downloadAgain || !file.exists()`. The order matters: `file` is dereferenced only when `downloadAgain` is false, and then it cannot be null.

With that settled, the checks on the remote object and the freshness check fit in one condition, and one level of nesting disappears. The inner `try` keeps its exact extent: the download call, the switch to the new local resource and the recomputed path. That extent is significant, because an exception caught there is printed and the method carries on, while one caught by the outer handler goes to the final existence check instead.

I considered moving the whole download into a method that returns the resulting file. It would have to report both a file and a path, and it would have to tell a download that returned false from one that succeeded with a null local resource. Today the latter sets `file` to null before the path computation fails, so the include ends as not found. A helper returning null for both would quietly keep the old file. Flattening in place avoids that trap and is just as readable.

What does deserve its own method is the pair of closing steps. Storing a reader under the include path and returning it is written twice, once for the working copy and once for the file contents. Adding the path to `_notFoundList` and returning null is also written twice, once after the download and once at the very end. A small private method for each gives the outcome a name, and every exit then reads as a single return.

The names must not collide with anything the superclass may declare, since a private method with the signature of an inherited visible one would not compile. I pick `rememberReader` and `rememberNotFound`, which are specific enough that a clash is unlikely, though the parent class is worth a quick look. Both return `CodeReader`, so callers inside the method can return them directly.

There is one more merge I leave alone. The not-found exit after the download looks as if it could fall through to the final check, which has the opposite condition. However, with remote access enabled, `file` null and `downloadAgain` false, the download part is skipped and the null goes on to the code that reads the contents. That probably ends in the swallowed exception and then in not found, but it depends on inherited code. Keeping the check where it is means I don't have to rely on that.

Take an include whose local file exists and whose `downloadAgain` is true, with no editor buffer open and a remote object whose download throws. At present the exception is printed, `file` and `tempPath` keep their values, and the existing local text is read into a new reader. The flattened form does exactly this. The comment, however, says a failed download is treated as not found, which is true only when no local file remains, so I reword it.

Now take a path with `file` null and `downloadAgain` true, where the resolver finds an existing remote object by path and the download returns true. Both forms skip the lookup by local file, repeat the opening lookup by path once, download once, and take `file` and `tempPath` from the new local resource. If the download returns false instead, `file` stays null in both, the path goes into `_notFoundList`, and the result is null.

Two smaller spots follow the same idea. `file` is declared as null at the top of the method and only receives a value after the failed-path check, so I declare it where its value is decided, in one expression. The stamp comparison spells out true and false around a condition that is already boolean. With stamps 1000 and 900 it gives true, with 1000 and 1000 it gives false, and returning the comparison itself gives the same answers. The final `return true` for everything else stays.

For the program around it, nothing should be noticeable. MVSCDZUtility keeps an instance of this factory in a static field and builds it through the constructor, which I don't touch. An instance held that way probably lives a long time, so what goes into the reader cache and the failed list matters as much as the return value. That is why I treat both as part of the behaviour to preserve. The cache key remains the include path even though the reader carries the local path as its name.

A test should pin down the outcomes with a stubbed resolver: an open buffer wins over the disk text, a failed download with a local copy still yields a reader, and a failed download without one yields null and records the path. It should also count the calls, so that the lookup by local file happens only when the file exists and the second lookup by path only when the one by local file gives nothing. Those are the points where a simplification like this could slip.

@@ -28,7 +28,6 @@
 
         CodeReader codeReader = _readers.get(path);
 
-        IFile file = null;
         ISystemEditableRemoteObject editable = _resourceResolver.getRemoteEditable(path);
 
         // must get this now to see if download is necessary
@@ -43,9 +42,8 @@
         if (_notFoundList.contains(path)) {
             return null;
         }
-        if (editable != null && editable.exists()) {
-            file = editable.getLocalResource();
-        }
+
+        IFile file = editable != null && editable.exists() ? editable.getLocalResource() : null;
 
         
         boolean exists = file != null && file.exists();
@@ -56,76 +54,73 @@
             String tempPath = null;
             if (exists) {
                 tempPath = file.getLocation().toOSString();
-            }
 
-            // For the case when a local copy exists.
-            if (file != null && tempPath != null) { 
-	            // An open editor buffer takes precedence over the file on disk, so unsaved edits
-	            // are what the scanner sees.
-	            char[] workingCopy = ParserUtil.findWorkingCopyBuffer(tempPath, createWorkingCopyIterator());
-	            if (workingCopy != null) {
-	                codeReader = new CodeReader(path, workingCopy);
-	                _readers.put(path, codeReader);
-	                return codeReader;
-	            }
+                // An open editor buffer takes precedence over the file on disk, so unsaved edits
+                // are what the scanner sees.
+                char[] workingCopy = ParserUtil.findWorkingCopyBuffer(tempPath, createWorkingCopyIterator());
+                if (workingCopy != null) {
+                    return rememberReader(path, new CodeReader(path, workingCopy));
+                }
             }
 
             try {
             	// Fetch a fresh copy when the local file is missing or outdated.
 	            if ((file != null && !exists) || downloadAgain ) {
-	            	// try and download the contents of the remote file to the local file.
-	                ISystemEditableRemoteObject remoteFile = null;
+                    // try and get the remote file for the local file.
+                    // it can be null in which case we get another editable from the resource resolver
+                    ISystemEditableRemoteObject remoteFile =
+                            exists ? _resourceResolver.getRemoteEditable(file, false) : null;
+                    if (remoteFile == null) {
+                        remoteFile = _resourceResolver.getRemoteEditable(path);
+                    }
 
-	                // try and get the remote file for the local file.
-                	// it can be null in which case we get another editable from the resource resolver
-	                if (file != null && exists) {
-	                	remoteFile = _resourceResolver.getRemoteEditable(file,false);
-	                }
+                    // The file can only be null here when downloadAgain is true. An exception while
+                    // downloading is printed; a local copy that is still there is then used as it is.
+                    if (remoteFile != null && remoteFile.exists() && (downloadAgain || !file.exists())) {
+                        try {
+                            if (remoteFile.download(new NullProgressMonitor())) {
+                                file = remoteFile.getLocalResource();
+                                tempPath = file.getLocation().toOSString();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
-                	// The remote editable was null.
-	                if (remoteFile == null) {
-	                	remoteFile = _resourceResolver.getRemoteEditable(path);
-	                }
-
-	                if (remoteFile != null && remoteFile.exists()) {
-	                	// Reached with a null file when only downloadAgain was true; a failed
-	                	// download is printed and then treated as not found.
-	                	if (file == null || !file.exists() || downloadAgain) {
-	                		try {
-								if (remoteFile.download(new NullProgressMonitor())) {
-									file = remoteFile.getLocalResource();
-									tempPath = file.getLocation().toOSString();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-	                	}
-	                }
-
-                	if (file == null || !file.exists()) {
-	                    _notFoundList.add(path);
-	                    return null;
+                    if (file == null || !file.exists()) {
+                        return rememberNotFound(path);
 	                }
 	            }
 
                 // Use contents of local file to feed the new CodeReader.
-	                String buffer = getBufferFromFileContents(file);
-	                // The reader is keyed by the include path in the cache but carries the local
-	                // OS path as its file name.
-	                codeReader = new CodeReader(tempPath, buffer.toCharArray());
-	                _readers.put(path, codeReader);
-	                return codeReader;
-	            } catch (Exception e) { // we should not fail on any exception
-	            }
+                String buffer = getBufferFromFileContents(file);
+                // The reader is keyed by the include path in the cache but carries the local
+                // OS path as its file name.
+                return rememberReader(path, new CodeReader(tempPath, buffer.toCharArray()));
+            } catch (Exception e) { // we should not fail on any exception
+            }
         }
         if (file != null && file.exists()) {
             return super.createCodeReaderForInclusion(scanner, path);
-        } else {
-            _notFoundList.add(path);
-            return null;
         }
+        return rememberNotFound(path);
+    }
 
-    }
+	/**
+	 * Caches the reader under the include path and returns it.
+	 */
+	private CodeReader rememberReader(String path, CodeReader codeReader) {
+		_readers.put(path, codeReader);
+		return codeReader;
+	}
+
+	/**
+	 * Records the include path as failed; always returns null, the result for such a path.
+	 */
+	private CodeReader rememberNotFound(String path) {
+		_notFoundList.add(path);
+		return null;
+	}
 
 	/**
 	 * True when a new download is needed. It is also true when there is no editable or the remote
@@ -141,8 +136,7 @@
 			if (object instanceof MVSFileResource) {
 				// Any difference counts, older or newer; the stamps are compared for equality
 				// only.
-				if (((MVSFileResource)object).getZOSResource().getModificationStamp()!= cachedTimeStamp) return true;
-				else return false;
+				return ((MVSFileResource)object).getZOSResource().getModificationStamp() != cachedTimeStamp;
 			}
 		}
 		return true;
